Mobs that can switch between walking and flying through the drifter capability are hard to diagnose when their movement goes wrong. Today the move control is completely silent. Nothing shows when a mob becomes unfettered, when it leaves the ground or lands, why it decided to lift off, or that a JUMPING request was turned into a move. Nothing warns when its air speed works out to zero, which leaves an unfettered mob unable to make headway in the air.

We want quiet, level-appropriate logging of these moments, plus one warning for the zero-speed case. Movement itself must behave exactly as it does now.

The move control has several decision points, and none of them leave a trace. On each tick with MOVE_TO or JUMPING it reads the drifter capability. It then does one of three things: hands off to the parent, runs the ground routine, or steers in the air. A JUMPING request from an unfettered mob is quietly rewritten to MOVE_TO. The ground routine can push upward for two different reasons: the target is above and close, or a collidable block rises above the feet. Both reasons sit inside one combined boolean expression. When a boar or the false prophet subclass hovers, refuses to climb, or stalls against a ledge, the only way to find out which branch ran is a debugger.

The main cause is plain: the class has no logger and no memory of its previous state. So I add a static slf4j Logger obtained through LogUtils, which the game's own classes use. I also add a few instance flags: the last unfettered state, the last airborne state, and whether the zero-speed warning has already fired. The flags matter because m_8126_ runs every tick. Logging the state on every tick at debug level would drown everything else. Logging only when the state changes gives one line per takeoff or landing.

Levels follow how often each event happens. Transitions go to debug: fettered to unfettered, ground to flying, JUMPING rewritten to MOVE_TO, and a lift-off decision. Per-tick details go to trace: flight offsets, yaw and pitch goals, arrival at a target, and the walkability probe. The two flight traces are wrapped in isTraceEnabled. They pass six or eight arguments, mostly boxed doubles and floats, and that cost should not be paid on every tick when trace is off. The shorter trace calls use slf4j placeholders directly, since the formatting is deferred anyway. The mob itself is passed as the first argument, so the entity's own toString names it and its position only when a line is actually written.

The unfettered transition check goes right after the capability Optional is built. It compares cap.isPresent() with the stored flag. The capability is only read on MOVE_TO or JUMPING ticks, because the earlier early returns hand STRAFE to the parent and clear inputs for every other operation. A change made while the mob idles therefore shows up on its next move, and I say so in a comment so nobody expects instant reporting. The flag starts false. A mob that is fettered from its first tick logs nothing, and one that starts unfettered logs one line on its first move.

For the airborne transition, I replace the inline m_20096_() test with a local airborne = !m_20096_(). The same method is called once, the local is compared against lastAirborne, and the branch tests !airborne to call unfetteredGroundTick exactly as before. The flag only updates on unfettered MOVE_TO ticks. That is fine, because the flying branch is only meaningful there. The debug line names the mode (flying or ground) and the wanted x, y, z.

The most useful new diagnostic is the zero-speed warning. In the air, speed is this.f_24978_ times the SWIM_SPEED attribute value. If that product is zero or negative, m_7910_ gets that value and the vertical input is set to plus or minus that value. The mob can then make no headway toward its target however far away it is, and nothing says why. I pull the attribute value into a local swimSpeed and keep speed as (float)(this.f_24978_ * swimSpeed), which is the same arithmetic as before. When speed <= 0.0F, I warn once per control instance with the distance (the square root of d3), the speed modifier and the swim speed. The attribute probably defaults to a positive value, so a zero here most likely means an entity setup mistake. A warn level fits that, and the once-only flag keeps it from spamming.

The lift-off condition needs a small restructure. Today it is one expression of the form A && B || C && D && E. The log should say which side fired, so I split it into targetAbove and blockRises and test targetAbove || blockRises. The only behavioural difference is that the block side is now evaluated even when targetAbove is already true, where before it short-circuited. Those calls are pure queries: isEmpty on the voxel shape, its max on the Y axis, the block's y and a tag check. So the outcome and the inputs set are identical. The original comment above the condition stays true. I extend it to explain why both reasons are computed.

Here is the file's own example under the new lines. A mob of height 2 has a target 3 blocks up, 0.5 across on x and 0 on z. The horizontal squared distance is 0.25, below max(1.0, width), and 3 > 2, so targetAbove is true. The mob sets both the vertical and forward inputs to the swim-speed value, exactly as now. The debug line reports "target above", dy 3.0, horizontal distance squared 0.25, the block and its position, and the input value. If the mob's feet are also below a slab-like top more than 0.125 blocks up, the reason becomes "target above and block rising". That is precisely the distinction the single expression used to hide.

The second example is a mob with speed modifier 1.0 whose swim speed is 0, flying toward a point 4 blocks away. Today speed is 0.0F, the mob receives zero inputs, and the log is empty. After the change, movement is the same, but the first such tick writes one warning: target 4.0 blocks away, air speed 0.0, speed modifier 1.0, swim speed 0.0. Later ticks stay quiet.

The arrival tests get trace lines inside their existing blocks, before the inputs are cleared and the method returns. In the air the threshold is a squared distance under 0.025. On the ground it is under 2.5000003E-7. I log d3 so the looser in-air tolerance is visible when someone wonders why a flyer stops short. These are trace rather than debug because a goal that keeps re-setting the same wanted position would trigger them every tick.

JUMPING gets one debug line before the operation is rewritten to MOVE_TO, with the wanted position, so the log explains why a jump request never produced a jump. isWalkable keeps its answers but becomes easier to read. The node evaluator's result goes into a local. When that result is not WALKABLE, the path type and the offset are traced before returning false. The two fall-through cases, no navigation and no evaluator, each trace that the offset counts as walkable by default. The evaluator is still called only when it is non-null, as before.

Callers are unaffected. The constructor, m_8126_ and the protected state the FalseProphet subclass relies on are unchanged. That subclass still calls super.m_8126_() only when awake. The new fields are private, and every input the mob receives is computed from the same expressions as before. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger, both on the game's classpath.

A test should pin down that behaviour is untouched. For a fixed mob state, the forward input, vertical input, speed, yaw and pitch should match the current control for ground, air, arrival and lift-off cases, including a case where both lift-off reasons hold. Using a captured log appender, the test should also check four things. Two ticks in the same state produce one transition line, not two. The zero-speed warning fires exactly once across several ticks. The lift-off reason text matches which boolean was true. Finally, isWalkable still returns true when navigation is absent.

@@ -12,6 +12,8 @@
 import ca.midenex.headintheclouds.registry.HITCCapabilities;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,8 +28,16 @@
 import net.minecraft.world.level.pathfinder.NodeEvaluator;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.ForgeMod;
+import org.slf4j.Logger;
 
 public class StratosMoveControl extends MoveControl {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last states seen, so transitions are logged once instead of on every tick.
+    private boolean lastUnfettered;
+    private boolean lastAirborne;
+    private boolean warnedNoAirSpeed;
+
     public StratosMoveControl(Mob mob) {
         super(mob);
     }
@@ -48,12 +58,25 @@
         // Empty unless the mob has the ENTITY_DATA capability and it reports unfettered. It is
         // read once per tick and shared by the MOVE_TO and JUMPING branches.
         Optional<? extends IDrifter> cap = this.f_24974_.getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isUnfettered);
+        // The unfettered state is only read during MOVE_TO and JUMPING, so a change made while the
+        // mob idles is reported on its next move.
+        boolean unfettered = cap.isPresent();
+        if(unfettered != this.lastUnfettered) {
+            LOGGER.debug("{} is now {} (operation {})", this.f_24974_, unfettered ? "unfettered" : "fettered", this.f_24981_);
+            this.lastUnfettered = unfettered;
+        }
         if(this.f_24981_ == MoveControl.Operation.MOVE_TO) {
             if(cap.isEmpty()) {
                 super.m_8126_();
                 return;
             }
-            if(this.f_24974_.m_20096_()) {
+            boolean airborne = !this.f_24974_.m_20096_();
+            if(airborne != this.lastAirborne) {
+                LOGGER.debug("{} switched to {} movement toward ({}, {}, {})", this.f_24974_, airborne ? "flying" : "ground",
+                        this.f_24975_, this.f_24976_, this.f_24977_);
+                this.lastAirborne = airborne;
+            }
+            if(!airborne) {
                 unfetteredGroundTick();
                 return;
             }
@@ -67,6 +90,7 @@
             // The in-air arrival test is a squared distance under 0.025, about 0.16 blocks, much
             // looser than the ground test.
             if(d3 < (double)0.025F) {
+                LOGGER.trace("{} reached its target in the air, squared distance {}", this.f_24974_, d3);
                 this.f_24974_.m_21567_(0.0F);
                 this.f_24974_.m_21564_(0.0F);
                 return;
@@ -75,7 +99,15 @@
             this.f_24974_.m_146922_(m_24991_(this.f_24974_.m_146908_(), f, 90.0F));
             // In the air, speed is scaled by Forge's swim speed attribute, not by the movement
             // speed.
-            float speed = (float)(this.f_24978_ * this.f_24974_.m_21133_(ForgeMod.SWIM_SPEED.get()));
+            double swimSpeed = this.f_24974_.m_21133_(ForgeMod.SWIM_SPEED.get());
+            float speed = (float)(this.f_24978_ * swimSpeed);
+            // With no positive air speed the mob cannot make headway toward the target, and nothing
+            // else says why. Warn once per control so the attribute or modifier can be fixed.
+            if(speed <= 0.0F && !this.warnedNoAirSpeed) {
+                LOGGER.warn("{} is flying toward a target {} blocks away but its air speed is {} (speed modifier {}, swim speed {})",
+                        this.f_24974_, Math.sqrt(d3), speed, this.f_24978_, swimSpeed);
+                this.warnedNoAirSpeed = true;
+            }
             this.f_24974_.m_7910_(speed);
             double d4 = Math.sqrt(d0 * d0 + d1 * d1);
             // Pitch turns and vertical input pushes only outside a 0.0125 block band, which avoids
@@ -88,15 +120,25 @@
                 // slowly.
                 this.f_24974_.m_146926_(m_24991_(this.f_24974_.m_146909_(), f1, 0.02F));
                 this.f_24974_.m_21567_(d2 > 0.0D ? speed : -speed);
+                if(LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("{} flying: dx {} dy {} dz {}, yaw goal {}, pitch {} toward goal {}, speed {}",
+                            this.f_24974_, d0, d2, d1, f, this.f_24974_.m_146909_(), f1, speed);
+                }
             }
             else {
                 this.f_24974_.m_21567_(0.0F);
+                if(LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("{} flying level: dx {} dy {} dz {}, yaw goal {}, speed {}",
+                            this.f_24974_, d0, d2, d1, f, speed);
+                }
             }
         }
         else if(this.f_24981_ == MoveControl.Operation.JUMPING) {
             if(cap.isPresent()) {
                 // JUMPING is rewritten to MOVE_TO with the same wanted position, so the next tick
                 // handles it as a move, either on the ground or in flight.
+                LOGGER.debug("{} is unfettered, treating JUMPING as MOVE_TO toward ({}, {}, {})", this.f_24974_,
+                        this.f_24975_, this.f_24976_, this.f_24977_);
                 this.f_24981_ = MoveControl.Operation.MOVE_TO;
             }
             else {
@@ -117,6 +159,7 @@
         double d3 = d0 * d0 + d1 * d1 + d2 * d2;
         // Same 2.5000003E-7 squared-distance arrival test as the flying control.
         if(d3 < (double)2.5000003E-7F) {
+            LOGGER.trace("{} reached its target on the ground, squared distance {}", this.f_24974_, d3);
             this.f_24974_.m_21567_(0.0F);
             this.f_24974_.m_21564_(0.0F);
             return;
@@ -130,17 +173,25 @@
         // whether that block's top is more than 0.125 blocks above the feet.
         VoxelShape voxelshape =
                 blockstate.m_60812_(this.f_24974_.m_9236_(), blockpos);
-        // Lift off when the target is above and close, or when a collidable block rises above the feet
-        if(d2 > (double)this.f_24974_.m_20206_() && d0 * d0 + d1 * d1 < (double)Math.max(1.0F, this.f_24974_.m_20205_())
-                || !voxelshape.m_83281_() && this.f_24974_.m_20186_() + 0.125D < voxelshape
+        // Lift off when the target is above and close, or when a collidable block rises above the feet.
+        // Both reasons are worked out separately so the log can say which one fired; all of these
+        // checks are plain queries, so evaluating both does not change the outcome.
+        boolean targetAbove = d2 > (double)this.f_24974_.m_20206_()
+                && d0 * d0 + d1 * d1 < (double)Math.max(1.0F, this.f_24974_.m_20205_());
+        boolean blockRises = !voxelshape.m_83281_() && this.f_24974_.m_20186_() + 0.125D < voxelshape
                 .m_83297_(Direction.Axis.Y) + (double)blockpos.m_123342_()
-                && !blockstate.m_204336_(BlockTags.f_13103_)) {
+                && !blockstate.m_204336_(BlockTags.f_13103_);
+        if(targetAbove || blockRises) {
             // Example: with height 2, a target 3 above and 0.5 across gives 3 > 2 and 0.25 <
             // max(1, width), so the mob lifts off. The vertical and forward inputs both get this
             // swim-speed value, so it rises while still moving ahead.
             float f1 = (float)(this.f_24978_ * this.f_24974_.m_21133_(ForgeMod.SWIM_SPEED.get()));
             this.f_24974_.m_21567_(f1);
             this.f_24974_.m_21564_(f1);
+            LOGGER.debug("{} lifting off ({}): dy {}, horizontal distance squared {}, block {} at {}, input {}",
+                    this.f_24974_,
+                    targetAbove && blockRises ? "target above and block rising" : targetAbove ? "target above" : "block rising above feet",
+                    d2, d0 * d0 + d1 * d1, blockstate, blockpos, f1);
         }
     }
 
@@ -152,11 +203,21 @@
         PathNavigation pathnavigation = this.f_24974_.m_21573_();
         if(pathnavigation != null) {
             NodeEvaluator nodeevaluator = pathnavigation.m_26575_();
-            if(nodeevaluator != null && nodeevaluator.m_8086_(this.f_24974_.m_9236_(), Mth
-                    .m_14107_(this.f_24974_.m_20185_() + (double)x), this.f_24974_.m_146904_(), Mth
-                    .m_14107_(this.f_24974_.m_20189_() + (double)z)) != BlockPathTypes.WALKABLE) {
-                return false;
-            }
+            if(nodeevaluator != null) {
+                BlockPathTypes pathtype = nodeevaluator.m_8086_(this.f_24974_.m_9236_(), Mth
+                        .m_14107_(this.f_24974_.m_20185_() + (double)x), this.f_24974_.m_146904_(), Mth
+                        .m_14107_(this.f_24974_.m_20189_() + (double)z));
+                if(pathtype != BlockPathTypes.WALKABLE) {
+                    LOGGER.trace("{} sees {} at offset ({}, {}), not walkable", this.f_24974_, pathtype, x, z);
+                    return false;
+                }
+            }
+            else {
+                LOGGER.trace("{} has no node evaluator, offset ({}, {}) counts as walkable", this.f_24974_, x, z);
+            }
+        }
+        else {
+            LOGGER.trace("{} has no navigation, offset ({}, {}) counts as walkable", this.f_24974_, x, z);
         }
 
         return true;
